When a shader pack is active in The Sift, whether the vanilla sky comes back depends on a reflective inspection of the pack. Today that inspection says nothing. Its conclusion is silent, and so is every reason behind it: a dedicated dimension folder, the `the_sift.customSky` flag, or a failure that quietly counts as "no custom sky". Pack authors and players cannot tell why the sky does or does not appear. The inspection should report each decision once per pack and report why. Inspection failures should be reported once rather than every second.

Right now `supportsCustomSky` reaches its answer through several paths, and none of them leaves a trace. In the first loader branch, a pack that maps `the_sift:the_sift` to a folder of its own gets `customSky = true` and an early return. A pack without a usable `getDimensionMap` lands in an empty `catch (ReflectiveOperationException ignored)`. Everything else falls through to reading `shaders/shaders.properties` from a folder or a zip and ends with `return customSky`. The fallback branch reads the properties stream and sets `customSky` the same way. Any reflective, IO, runtime or linkage problem ends in an outer catch that sets `customSky = false`, again with nothing said.

That silence matters because the result flips rendering. `restoreSky` returns `!supportsCustomSky()`, and both sky renderers bail out when `restoreSky()` is false. A pack author whose folder mapping is judged shared, or whose flag is misspelled, sees the vanilla sky and has no way to learn why. Worse, an exception from the reflective calls turns into a restored sky, and that is indistinguishable from a pack that simply has no flag.

I want each final decision logged once per pack, together with the fact that drove it. The cache already gives me the "once": `lastPack` is compared by identity, so the code below that comparison only runs when the pack object changes. An INFO line at the dedicated-folder return names the mapped folder value. An INFO line just before the first branch's final `return customSky` names the selected pack and says whether it sets `the_sift.customSky`. The fallback branch gets the same line after its try-with-resources block, using the pack object itself.

The missing dimension map is an expected, normal case, so the empty catch becomes a DEBUG message carrying the pack class and the exception. The comment above the `getDimensionMap` call still says the exception is swallowed, so I reword it to say it is logged at debug level. The outer catch is different. It can fire before `lastPack` is updated, for example when `getCurrentPack` itself throws. In that case the same failure recurs every time the one-second throttle expires. Logging it each time would flood the log, so I keep the last failure's `toString()` in a new static `lastFailure` field. A WARNING with the throwable is logged only when that description differs from the previous one. Each successful decision clears `lastFailure`, so a failure that comes back after a good inspection is reported again.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging dependency this class does not already use. I call it through its fully qualified nested names, so no import is needed. Its format-string overload uses `MessageFormat`, so the message texts must avoid single quotes, which that formatter treats specially. I use double quotes around names instead.

Take a zip pack named `Foo.zip` whose properties file sets `the_sift.customSky=TRUE`. Today `customSky` becomes true and nothing is printed. Afterwards the log shows one line, `Shader pack "Foo.zip" sets the_sift.customSky; leaving the sky to the pack`, and seconds later the same pack object returns the cached value without logging again. Now take a pack whose `getCurrentPack` invocation throws. Today false is cached every second in silence. Afterwards one WARNING with the stack trace appears, and the identical repeats are suppressed until some other outcome intervenes.

Return values, caching, the order of checks and the early return for names that resolve outside the shaderpacks directory all stay as they are. Only log output and two new private fields are added, and callers of `restoreSky` and `supportsCustomSky` see the same booleans as before. A test should pin down a few things. A repeated identical failure produces a single warning. Calling twice with the same pack logs the decision once. The dedicated-folder path logs the folder value and still returns true.

@@ -42,6 +42,12 @@
      * reread.
      */
     private static Object lastPack;
+    private static final System.Logger LOGGER = System.getLogger(SiftSkyShaderCompat.class.getName());
+    /**
+     * Description of the last logged inspection failure, so a failure repeating every second is
+     * reported once; cleared whenever an inspection succeeds.
+     */
+    private static String lastFailure;
 
     private SiftSkyShaderCompat() {
     }
@@ -97,8 +103,8 @@
                 }
                 // A pack with its own folder for this dimension counts as providing a custom sky.
                 try {
-                    // If the pack has no getDimensionMap, the reflective exception is swallowed
-                    // here and the properties file check below runs instead.
+                    // If the pack has no getDimensionMap, the reflective exception is logged at
+                    // debug level here and the properties file check below runs instead.
                     Map<?, ?> dimensionMap = (Map<?, ?>) pack.getClass().getMethod("getDimensionMap").invoke(pack);
                     for (Map.Entry<?, ?> entry : dimensionMap.entrySet()) {
                         if ("the_sift:the_sift".equals(entry.getKey().toString())) {
@@ -118,12 +124,19 @@
                             // When the folder is not dedicated, control falls through to the
                             // properties file rather than returning false.
                             if (dedicated) {
+                                lastFailure = null;
+                                LOGGER.log(System.Logger.Level.INFO,
+                                        "Shader pack maps the_sift:the_sift to its own folder \"{0}\"; leaving the sky to the pack",
+                                        value);
                                 customSky = true;
                                 return true;
                             }
                         }
                     }
-                } catch (ReflectiveOperationException ignored) {
+                } catch (ReflectiveOperationException missing) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Shader pack {0} has no readable dimension map, checking shaders.properties instead: {1}",
+                            pack.getClass().getName(), missing);
                 }
 
                 Path directory = (Path) iris.getMethod("getShaderpacksDirectory").invoke(null);
@@ -162,6 +175,11 @@
                         }
                     }
                 }
+                lastFailure = null;
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Shader pack \"{0}\" {1} the_sift.customSky; {2}",
+                        selected, customSky ? "sets" : "does not set",
+                        customSky ? "leaving the sky to the pack" : "restoring the vanilla sky in The Sift");
                 // Returning here means OptiFine is never consulted once an Iris class has loaded.
                 return customSky;
             }
@@ -183,8 +201,19 @@
                 // A null stream means the pack has no properties file.
                 customSky = stream != null && declaresSky(stream);
             }
-        } catch (ReflectiveOperationException | IOException | RuntimeException | LinkageError ignored) {
+            lastFailure = null;
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Shader pack {0} {1} the_sift.customSky; {2}",
+                    pack, customSky ? "sets" : "does not set",
+                    customSky ? "leaving the sky to the pack" : "restoring the vanilla sky in The Sift");
+        } catch (ReflectiveOperationException | IOException | RuntimeException | LinkageError failure) {
             customSky = false;
+            String description = failure.toString();
+            if (!description.equals(lastFailure)) {
+                lastFailure = description;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not inspect the active shader pack, treating it as having no custom sky", failure);
+            }
         }
         return customSky;
     }
